An id can only be loaded from hex text in the 36-character dashed form. The same 16 bytes written as 32 hex digits without dashes are refused, so anyone holding that form must insert dashes first. setUuidStr should accept the undashed form as well. Malformed undashed text should be refused with the id left unchanged, and dashed input should behave exactly as today.

setUuidStr guards its work with a condition that needs a non-null array and a length equal to UUID_STR_LEN, which is 36. That is the only text length it takes. Yet the dashes carry no information: the decoding skips a '-' wherever it appears, and what fills the id is sixteen hex pairs. Two characters for each of the BINARY_LEN bytes makes 32, so text of that length can hold a complete id, and the length check alone turns it away.

Simply letting 32 through the same condition would be the smallest change, but the existing loop suits the dashed form and its habits are wrong here. It runs up to the dashed length, it skips dashes, and as its comment says, a return of 2 midway leaves earlier bytes changed, while too few pairs leave old trailing bytes in place. Tightening that loop for everyone would alter results for dashed input that is accepted today. I prefer a separate branch for length 32 that hands over to a small private method, with the 36 condition and everything after it left alone.

In the undashed form there is no reason to tolerate a stray character, so the new method checks all 32 characters before it stores any byte. Character.digit with radix 16 does the check, and masking each byte with 255 keeps negative bytes from reaching it as negative code points. Only then does a second pass decode pairs with the existing two-character hexStrToByte. Both letter cases pass the check. The return codes stay 0 for success and 2 for bad input. An array shorter than the length the caller claims still fails with an index exception, but during the check, before the id is touched.

Take 000102030405060708090A0B0C0D0E0F with length 32. Today the comparison with 36 is false and the text is refused; afterwards the id holds bytes 0 through 15 in order and the call returns 0. Now take 00112233-4455-6677-8899-AABBCCDD, a dashed text cut short that also happens to be 32 characters long. It is refused today and must remain so: the character at index 8 is a dash, the check returns 2, and the previous id survives whole.

Callers such as TelepathyUtil and RemoteAccessUtils pass a literal 36, so they keep taking the dashed path and gain the new form only if they pass the real length. The method comment has to change, since it says exactly 36 is required. Tests should pin down an undashed text giving the same id as its dashed twin, lower case input, a bad character in the last position leaving the old bytes intact, the truncated dashed text above, and lengths such as 31 and 33 still being refused.

@@ -14,6 +14,10 @@
 public class TpID implements TpError, TpIDDef {
     public static final int BINARY_LEN = 16;
     public static final int UUID_STR_LEN = 36;
+    /**
+     * Length of the same hex text without its dashes, two characters per byte.
+     */
+    public static final int HEX_STR_LEN = BINARY_LEN * 2;
     private static final byte[] hexDigits = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
@@ -369,12 +373,35 @@
     }
 
     /**
-     * Requires a length of exactly 36, decodes hex pairs from left to right and skips a '-'
-     * wherever it appears. Each byte is stored as soon as it is decoded, so a return of 2 midway
-     * leaves earlier bytes changed. If fewer than 16 pairs appear, the trailing bytes keep their
-     * old values.
+     * Reads the undashed form, HEX_STR_LEN hex digits in either case. Every character is checked
+     * before anything is stored, so a return of 2 leaves the id as it was.
+     */
+    private int setHexStr(byte[] hex_str) {
+        for(int i = 0; i < HEX_STR_LEN; ++i) {
+            if (Character.digit(hex_str[i] & 255, 16) < 0) {
+                return 2;
+            }
+        }
+
+        for(int i = 0; i < BINARY_LEN; ++i) {
+            this.val[i] = hexStrToByte(hex_str[2 * i], hex_str[2 * i + 1]);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Requires a length of 36 for the dashed form or 32 for the undashed one, which setHexStr
+     * reads. The dashed form decodes hex pairs from left to right and skips a '-' wherever it
+     * appears. There each byte is stored as soon as it is decoded, so a return of 2 midway leaves
+     * earlier bytes changed. If fewer than 16 pairs appear, the trailing bytes keep their old
+     * values.
      */
     public int setUuidStr(byte[] uuid_str, int uuid_strlen) {
+        if (uuid_str != null && uuid_strlen == HEX_STR_LEN) {
+            return setHexStr(uuid_str);
+        }
+
         if (uuid_str != null && uuid_strlen != 0 && uuid_strlen == UUID_STR_LEN) {
             int pos = 0;
             int index = 0;
